fadeIn, fadeOut and fadeOutThenGone, along with animateToAlpha, give callers no way to choose how long the animation runs. Let callers optionally pass a duration in milliseconds for a single animation, so screens can tune their transitions. Existing calls must behave as before.

fadeIn, fadeOut and fadeOutThenGone take no arguments and forward only a target alpha and an action to animateToAlpha, which has no duration parameter either. Their speed is therefore whatever the view's property animator holds, normally the platform default of 300 ms. A caller who wants a slower fade has to set the duration on view.animate() first, and that value then sticks to every later animation of the view, because animate() returns the same ViewPropertyAnimator each time.

Adding a parameter to the existing animateToAlpha is awkward. If it comes last, a trailing lambda no longer binds to the end action; if it comes earlier, calls that pass the actions by position stop compiling. I prefer an overload with a required duration in second place. A Long cannot be confused with a start action, so current calls still resolve to the existing function, and the overload can delegate to it.

The sticky duration needs care. The overload remembers the animator's duration, sets the requested one, starts the animation through the existing function and puts the old value back. That is safe because start() reads the duration synchronously when it creates the underlying animation. For the three fade helpers I default the parameter to animate().duration instead of a fixed 300, so a view whose animator was already configured to 500 still fades in 500 ms when no argument is given.

Today fadeOutThenGone(1000) does not compile; afterwards it fades over 1000 ms and then calls gone(). A following fadeIn() on a view with the default setting still takes 300 ms, not 1000. A negative duration is rejected by setDuration with an IllegalArgumentException, before anything starts. A test should pin down that animate().duration is the same before and after a fade with an explicit duration, and that fadeOutThenGone still ends with the view GONE.

@@ -93,14 +93,14 @@
     startAnimation(animation)
 }
 
-fun View.fadeIn() = animateToAlpha(alpha = 1f, startAction = { show() })
+fun View.fadeIn(duration: Long = animate().duration) = animateToAlpha(1f, duration, startAction = { show() })
 
 /**
  * The view stays VISIBLE at alpha 0, so it still takes part in layout.
  */
-fun View.fadeOut() = animateToAlpha(alpha = 0f)
+fun View.fadeOut(duration: Long = animate().duration) = animateToAlpha(0f, duration)
 
-fun View.fadeOutThenGone() = animateToAlpha(alpha = 0f) { gone() }
+fun View.fadeOutThenGone(duration: Long = animate().duration) = animateToAlpha(0f, duration) { gone() }
 
 fun View.animateToAlpha(
     alpha: Float,
@@ -114,6 +114,23 @@
         .withStartAction(startAction?.let { Runnable { it() } })
         .withEndAction(endAction?.let { Runnable { it() } })
         .start()
+}
+
+/**
+ * Animates to [alpha] in [duration] milliseconds, which apply to this animation only.
+ */
+fun View.animateToAlpha(
+    alpha: Float,
+    duration: Long,
+    startAction: (() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
+) {
+    // animate() returns the same animator every time, so its previous duration is put back.
+    val animator = animate()
+    val previousDuration = animator.duration
+    animator.setDuration(duration)
+    animateToAlpha(alpha, startAction, endAction)
+    animator.setDuration(previousDuration)
 }
 
 fun View.hideKeyboard() {
